The "mine" menu list crashes the whole screen if a single row's icon cannot be loaded. A row with no icon id set, or with an id that does not resolve, makes binding throw a bare resource-not-found exception that names neither the row nor the position, so the cause is hard to trace. The same is true of the shared right arrow. A bad icon should cost only that icon: the row should still appear with its label, description and divider. The failure should be reported with the row name, position and id, so the broken entry is easy to find.

In onBindViewHolder, every row except "安全退出" loads its left icon with mCtx.getResources().getDrawable(bean.getDrwId()) and then sets the bounds. The first such row also loads the shared arrow from R.mipmap.jt into drwRight. Neither call is guarded. If a ModelBean carries 0 because nobody set an icon, or carries an id that does not exist in this build, getDrawable throws Resources.NotFoundException. The exception leaves onBindViewHolder, RecyclerView does not catch it, and the fragment holding the list goes down. The message carries only the resource id. It says nothing about which menu entry or which position caused it, and that is all someone reading a crash needs to find the bad entry in the list the fragment builds.

Icons are decoration here. Each row's real content is the label in txtModel, with the description or the arrow beside it, and setCompoundDrawables already accepts null for any side. So I would not rethrow with a better message. I think the better outcome is to degrade: show the row without the missing icon and write a warning that names the row name, the position and the id in hex. A rethrow with context would be easier to debug, but it would still take the whole screen down over a picture. That seems too heavy for a settings-style menu.

To do this I pull the load-and-size step into one private helper. It takes the id and a short description of what is being loaded, and it returns either a drawable with bounds set or null. Both the per-row icon and the arrow go through it, so both get the same treatment, and the comment about setCompoundDrawables needing bounds moves with the code it explains. The helper checks for 0 up front. That id is the likeliest mistake, since it is what an unset int field holds, and the check gives a clearer message than the generic lookup failure. Any other failure is caught as Resources.NotFoundException, which needs a new import of android.content.res.Resources. The warning goes through android.util.Log under a TAG constant, so both are added as well.

The arrow needs extra care because it is cached. Today drwRight is filled the first time a non-exit row is bound and is never loaded again. With the helper, a failed load leaves drwRight null. The existing null check then tries again on the next bind instead of remembering the failure. That means one warning per bind while the arrow is broken. I accept that, because it keeps the cache rule simple and lets the arrow show up again if the failure was passing. Rows that would have shown the arrow just get nothing on the right. The javadoc on drwRight says the arrow is loaded once on the first bind. That is no longer exactly true, so the javadoc has to say it stays null and is retried after a failed load.

Nothing else in the bind logic changes. The label text, tag and click listener are set before the icon is loaded. The description branches for "实名认证" and "购买使用权" still run, and the divider reset at the end still runs, because the helper no longer throws. Callers still construct the adapter with a context and a list and then call setAdapterListener, and neither signature changes. A row whose icon loads fine takes exactly the same path as before, with the same bounds.

Take a row named "平台公告" at position 2 whose drwId is 0. Today getDrawable(0) throws Resources.NotFoundException, the bind aborts and the screen is lost. Under the new lines, the log shows "Cannot load icon of row "平台公告" at position 2: no resource id set". The row appears with its label and the arrow on the right, and vLine10 shows in place of vLine1 as its name requires.

Now take a "购买使用权" row with an id that does not resolve, say 0x7f0a0099. Today the bind throws again. After the change, the warning reads "Cannot load icon of row "购买使用权" at position N (id 0x7f0a0099)" with the caught exception attached. The row shows its label with no left drawable, and txtDesc shows getType() as before.

A test should bind a holder for a bean whose drwId is 0 and check three things: the bind completes, the left compound drawable of txtModel is null, and the arrow is still on the right. A second case should do the same with an id that does not exist. A third should confirm that a valid icon still arrives with bounds equal to its minimum width and height.

@@ -9,12 +9,14 @@
 package com.dratanor.credit.card.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
     private Context mCtx; //上下文
     private List<ModelBean> list;
+    private static final String TAG = "MineAdapter";
     /**
-     * Loaded once, on the first bind of a row that is not "安全退出", then shared by every later row
-     * that shows the arrow.
+     * Loaded on the first bind of a row that is not "安全退出", then shared by every later row that
+     * shows the arrow. If loading fails it stays null, those rows show no arrow, and the next bind
+     * tries again.
      */
     private Drawable drwRight;
     /**
@@ -88,13 +92,11 @@
             // that once showed the exit button is restored.
             holder.btnExit.setVisibility(View.GONE);
             holder.txtModel.setVisibility(View.VISIBLE);
-            Drawable drawable = mCtx.getResources().getDrawable(bean.getDrwId());
-            // setCompoundDrawables draws nothing without bounds, so each icon is sized to its
-            // minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // A null icon is drawn as nothing, so a row whose icon cannot be loaded still shows.
+            Drawable drawable = loadIcon(bean.getDrwId(),
+                    "icon of row \"" + bean.getName() + "\" at position " + position);
             if (drwRight == null) {
-                drwRight = mCtx.getResources().getDrawable(R.mipmap.jt);
-                drwRight.setBounds(0, 0, drwRight.getMinimumWidth(), drwRight.getMinimumHeight());
+                drwRight = loadIcon(R.mipmap.jt, "right arrow");
             }
             if (TextUtils.equals("实名认证", bean.getName())) {
                 holder.txtDesc.setVisibility(View.VISIBLE);
@@ -119,6 +121,27 @@
             holder.vLine1.setVisibility(View.GONE);
             holder.vLine10.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads a drawable and sizes it to its minimum width and height, since setCompoundDrawables
+     * draws nothing without bounds. An id that is 0 or does not resolve is reported with the given
+     * description and yields null instead of failing the whole bind.
+     */
+    private Drawable loadIcon(int resId, String what) {
+        if (resId == 0) {
+            Log.w(TAG, "Cannot load " + what + ": no resource id set");
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = mCtx.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load " + what + " (id 0x" + Integer.toHexString(resId) + ")", e);
+            return null;
+        }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     private void setTextStyle(TextView textView, int style, int end) {
